In RepositoryCallAdapter, the link between a repository type and the call made on it is only a number. A constructor overload assigns a code from 0 to 6, and transformAsync later maps that code to a call and casts the repository back from Any. The compiler checks none of this, and a code without its own branch is silently treated as a timeline request. Each supported repository type should be tied to its call in a way the compiler verifies. The public constructors, kind3, repository, and the results and failures of transformAsync must stay as they are.

Each public constructor overload knows exactly which repository type it receives, but it passes that object to the private primary constructor as Any, together with a code. transformAsync then has to recover what was lost: it switches on kind3, casts repository back to the type that the code implies, and casts params to the parameter class. The repository cast is safe only because the codes in the constructors and the labels in the when agree, and that agreement is kept by hand.

The weakest point is the else branch. It serves kind 6, but it is written as the catch-all, so any code without a label ends there. Suppose someone adds an overload that passes 7 and forgets the branch. The class still compiles, and the first call to transformAsync tries to cast that overload's own params to TimelineParams. The result is a ClassCastException about the timeline, which points away from the real mistake. Swapping two codes between overloads would compile just as quietly.

I want the call to be chosen where the type is still known, which is in the overload itself. The primary constructor therefore takes a third argument, repositoryCall, of type suspend (Any?) -> Any?, and every overload passes a lambda that uses its own typed constructor parameter. No repository cast is needed any more, because the lambda captures the repository before it is widened to Any. transformAsync is reduced to running repositoryCall with the params it receives. An overload that forgets its call no longer compiles, since the primary constructor has no default for that argument.

A smaller step would be to name the codes with constants and give kind 6 its own label, with an error in else. That reads better, but the pairing would still be checked only at run time and every repository cast would remain. Another option is to switch on the type of repository with is checks. That could change behaviour: if one object implements two of these types, the first matching branch would win, whereas today the chosen overload decides. Capturing the call in the overload keeps that decision where it is now.

The parameter casts stay, because transformAsync takes Any? and its callers hand in untyped values. For an adapter built from a CategoryProductsFetcher, BundleParams with bundleId "b1" and a null categoryId leads to fetchCategoryProducts("b1", null) under the when, and the lambda makes the same call with the same arguments. If that adapter is given ProductSearchParams instead, the cast to BundleParams fails with a ClassCastException in both versions, before the repository is touched. The only difference is that the stack trace has the lambda as an extra frame.

Kinds 2 and 4 read no params today, so any value, including null, is accepted. Their lambdas ignore the argument, which keeps that true, and I move the remark about it into the comment above the constructors. The version check keeps its order of arguments and its literal app id. The lambdas have to be suspend functions because the repository calls run inside a suspend function today, and some or all of them probably suspend themselves.

Compatibility is mostly a matter of leaving the public surface alone. ServiceModule builds an adapter from a FetchTimelineUseCase through the one-argument constructor, and SharedViewModel and PdfViewModel only use the class as a type, so none of them needs to change. The primary constructor is private, so its extra parameter affects nobody outside. I keep kind3 and repository as public properties even though transformAsync stops reading them, because other code may read them. The header and the comment above the class both say that kind3 drives the switch, so both have to be reworded.

A test should build one adapter per overload with a fake repository and check three things: the expected method is called once, it receives the fields of the params object in the right order, and its result is returned unchanged. The search case deserves distinct values for shopId, query and refresh, so that a mix-up shows. I would also pin that kind3 still runs from 0 to 6 across the overloads, that kinds 2 and 4 accept null, and that a wrong params class still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Puts one of seven repository or use-case types behind the single transformAsync entry of
- * ShimmerBuilder. The public constructor overload chosen at construction fixes kind3, and
- * transformAsync switches on it, casting the stored repository back and the untyped params into
+ * ShimmerBuilder. The public constructor overload chosen at construction fixes kind3 and the call
+ * that goes with it. transformAsync only runs that call, which casts the untyped params into
  * the matching parameter class. The params passed in must therefore agree with the kind, or a
  * ClassCastException is thrown.
  */
@@ -16,58 +16,47 @@
 import app.remote.FetchTimelineUseCase
 import app.shimmer.ShimmerBuilder
 
-// One adapter serving several repositories; kind3 selects which repository call runs.
+// One adapter serving several repositories; kind3 only identifies which repositoryCall was set.
 class RepositoryCallAdapter private constructor(
     val kind3: Int,
     val repository: Any,
+    private val repositoryCall: suspend (Any?) -> Any?,
 ) : ShimmerBuilder(3) {
 
     /**
      * Codes 0 to 6 are assigned only by these overloads; the private primary constructor keeps
-     * kind3 and the repository type in step.
+     * kind3, the repository type and its call in step. Kinds 2 and 4 read no params, so any value,
+     * including null, is accepted there.
      */
-    constructor(repository: CategoryProductsFetcher) : this(0, repository)
+    constructor(repository: CategoryProductsFetcher) : this(0, repository, { params ->
+        val bundleParams = params as BundleParams
+        repository.fetchCategoryProducts(bundleParams.bundleId, bundleParams.categoryId)
+    })
 
-    constructor(repository: CategoryRepository) : this(1, repository)
+    constructor(repository: CategoryRepository) : this(1, repository, { params ->
+        repository.fetchCategoryTree((params as CategoryTreeParams).id)
+    })
 
-    constructor(repository: DrariLixRepository) : this(2, repository)
+    constructor(repository: DrariLixRepository) : this(2, repository, { repository.getDrariLix() })
 
-    constructor(forceUpdateRepository: CheckAppVersionUseCase) : this(3, forceUpdateRepository)
+    constructor(forceUpdateRepository: CheckAppVersionUseCase) : this(3, forceUpdateRepository, { params ->
+        val versionParams = params as AppVersionParams
+        forceUpdateRepository.checkAppVersion(versionParams.version, versionParams.platform, "YOUR_APP_ID")
+    })
 
-    constructor(repository: ResponseFetcher) : this(4, repository)
+    constructor(repository: ResponseFetcher) : this(4, repository, { repository.fetchResponse() })
 
-    constructor(repository: SearchProductsUseCase) : this(5, repository)
+    constructor(repository: SearchProductsUseCase) : this(5, repository, { params ->
+        val searchParams = params as ProductSearchParams
+        repository.searchProducts(searchParams.shopId, searchParams.query, searchParams.refresh)
+    })
 
-    constructor(timeLineRepository: FetchTimelineUseCase) : this(6, timeLineRepository)
+    constructor(timeLineRepository: FetchTimelineUseCase) : this(6, timeLineRepository, { params ->
+        val timelineParams = params as TimelineParams
+        timeLineRepository.fetchTimeline(timelineParams.bundleId, timelineParams.orderId)
+    })
 
     override suspend fun transformAsync(params: Any?): Any? {
-        return when (kind3) {
-            0 -> {
-                // For example, an adapter built from a CategoryProductsFetcher has kind3 0, so
-                // params must be BundleParams, and a null categoryId is passed through as is.
-                val bundleParams = params as BundleParams
-                (repository as CategoryProductsFetcher).fetchCategoryProducts(bundleParams.bundleId, bundleParams.categoryId)
-            }
-            1 -> (repository as CategoryRepository).fetchCategoryTree((params as CategoryTreeParams).id)
-            // This branch and kind 4 read no params, so any value, including null, is accepted.
-            2 -> (repository as DrariLixRepository).getDrariLix()
-            3 -> {
-                val versionParams = params as AppVersionParams
-                (repository as CheckAppVersionUseCase).checkAppVersion(
-                    versionParams.version,
-                    versionParams.platform, "YOUR_APP_ID")
-            }
-            4 -> (repository as ResponseFetcher).fetchResponse()
-            5 -> {
-                val searchParams = params as ProductSearchParams
-                (repository as SearchProductsUseCase).searchProducts(searchParams.shopId, searchParams.query, searchParams.refresh)
-            }
-            else -> {
-                // This branch is reached only by kind 6, the last code the constructors assign, so
-                // params must be TimelineParams.
-                val timelineParams = params as TimelineParams
-                (repository as FetchTimelineUseCase).fetchTimeline(timelineParams.bundleId, timelineParams.orderId)
-            }
-        }
+        return repositoryCall(params)
     }
 }
